When the fashion benefits screen (category 9) shows an error, an empty list or a placeholder that never goes away, logcat says nothing about which states it received. Log each state, with failures standing out and results giving their item count but not the offers themselves.

The collector in fetchData takes each value from viewModel.state and goes straight into when (it), starting with the Idle branch that deals with the placeholder. Nothing records that a state arrived. If the screen stays on the placeholder, logcat cannot tell me whether the fragment only ever received Idle, got as far as Loading, or received a result that was then drawn wrongly. The screen is the only evidence, and it is gone once the user leaves.

I want a single logging call at the top of the collect block, before the when, that hands the state to a small private function, logState. Logging inside each branch would also work, but it would mix diagnostics with the view switching and make it easy to miss a branch later. Logging first also means that the state is on record even if the view code for it throws. Idle, Loading and Benefits go out at debug level, while Error goes out as a warning so that it can be filtered. The messages carry the category number, because other categories probably log or fail in similar ways.

For a Benefits state holding 12 items, the present lines write nothing; with the new lines logcat gets "Category 9: loaded 12 benefits". A Benefits state with an empty list gives "Category 9: loaded 0 benefits", which separates an empty answer from a failed one. I log only the size, since the full offers would flood the log. For Error I print the state itself, because I have not confirmed which properties it has. If it is a data class, its message probably appears in the text; otherwise the line at least shows that the load failed.

Collection runs on the view lifecycle scope, so a rebuilt view starts a new collector. If state is a StateFlow, the latest value is then logged again, which is accurate because the new view does receive it. The pager adapter creates this fragment with FashionFragment(), and a companion object holding the tag leaves that constructor call valid. A test should pin down that an Error state produces a warning and that an empty result logs a count of 0.

@@ -9,6 +9,7 @@
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
         // and stale bindings are not touched.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
+                logState(it)
                 when (it) {
                     is BenefitsState.Idle -> {
                         // Idle and Loading look the same: the placeholder is shown and the error
@@ -160,4 +162,20 @@
         OpenDetailsHelper().openLink(requireContext(), offerLink)
     }
 
+    private fun logState(state: BenefitsState) {
+        when (state) {
+            is BenefitsState.Idle -> Log.d(TAG, "Category 9: idle")
+            is BenefitsState.Loading -> Log.d(TAG, "Category 9: loading")
+            // Only the item count is logged, so the offers themselves stay out of logcat.
+            is BenefitsState.Benefits ->
+                Log.d(TAG, "Category 9: loaded ${state.benefits.items.size} benefits")
+            // The state is printed as a whole, so any detail it carries reaches the log.
+            is BenefitsState.Error -> Log.w(TAG, "Category 9: failed to load, state: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FashionFragment"
+    }
+
 }
